A coupon carries a start date and an end date, both nullable, but it cannot say what they mean for a given moment. Any screen that wants to mark a coupon as not yet valid, expired or about to end has to compare raw dates and handle the missing ones itself. Let a coupon answer these questions, and give the whole days left, for the current time or a supplied one. Both end points count as valid, a missing date leaves that side open, and "about to end" defaults to three days. Construction and parcelling must stay as they are.

Today `startedAt` and `finishedAt` are plain `Date?` properties, and the class body goes straight from the constructor to `describeContents`. Nothing between them interprets the two dates. A caller that wants to know whether a coupon has expired must do the null check, pick a comparison and decide what happens at the exact end instant. `OrderInfo` holds a list of coupons, so an order screen is a likely place for such logic, and two screens could easily settle the boundary differently.

The rule belongs on `Coupon`, because it depends only on the coupon's own dates and a moment in time. I add `isUpcoming`, `isExpired`, `isWithinPeriod`, `remainingDays` and `isExpiringSoon`. Each takes the moment as a parameter that defaults to `Date()`. The default keeps ordinary calls short, while an explicit moment lets a screen judge a whole list against one instant and lets a test avoid the real clock. A single status enum would be an alternative, but "about to end" overlaps with "valid" and takes a threshold, so separate questions fit better.

I make these functions and not stored properties. The answer changes as time passes, so a value fixed at construction would go stale while the coupon is held or passed between components. An extra constructor property would also need its own place in the parcel, where write and read order must match. With functions, the constructor and the parcel layout do not change, and the header comment now says that these answers are derived and never parcelled.

The boundaries need care. `isUpcoming` uses `at.before(startedAt)` and `isExpired` uses `at.after(finishedAt)`, and both comparisons are strict, so a coupon is valid at exactly its start instant and at exactly its end instant. A null `startedAt` means the coupon is never upcoming, and a null `finishedAt` means it never expires. If both are null, `isWithinPeriod` is always true. I read a missing date as "no limit", which is probably what the data means. Treating it as invalid would hide coupons that merely have no end.

Take a coupon that runs from 1 March 00:00:00 to 31 March 23:59:59 UTC. At present it offers only those two dates, whatever the moment. With the new functions, at 29 March 12:00:00 UTC the end is 2 days, 11 hours, 59 minutes and 59 seconds away, so `isWithinPeriod` is true, `remainingDays` gives 2 and `isExpiringSoon` is true. At 1 April 00:00:00 UTC `isExpired` is true, `remainingDays` gives 0 and `isExpiringSoon` is false.

`remainingDays` counts full 24-hour spans, not calendar days, so it needs no time zone. It returns null when there is no end date, and 0 both during the last 24 hours and after expiry, so a caller that must tell those two apart has to ask `isExpired`. `isExpiringSoon` compares the exact duration and not the rounded count. At 28 March 12:00:00 UTC the same coupon has `remainingDays` of 3 but is not yet expiring soon, because slightly more than three days are left. A coupon that has not started is never reported as expiring soon, even if its whole period is short.

These answers concern the dates only. `isAvailable` is a separate statement about the coupon, and I leave it out of the calculation and say so in the comment on `isWithinPeriod`. The default moment comes from the device clock, so a wrong clock gives a wrong answer. That is acceptable for a label, but the server probably still has to decide whether a coupon can be redeemed.

Tests should use fixed dates and pin down the instants at and one millisecond outside each end, each date being null on its own, and both being null. They should also cover `remainingDays` just under and exactly at a full day, and `isExpiringSoon` at exactly three days, one millisecond beyond that, with a custom number of days and before the start.

@@ -3,6 +3,9 @@
  * it between components through Parcel. writeToParcel and createFromParcel must handle the fields
  * in exactly the same order. Each nullable discount field is preceded by an int flag, 0 for null
  * and 1 for present, so the reader knows whether a value follows.
+ *
+ * The coupon also answers questions about its validity period. Those answers are derived from the
+ * dates for a given moment, so they are never stored or written to the parcel.
  */
 package com.garlatec.android.domain.dto
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Coupon(
     val sno: Long,
@@ -24,6 +28,40 @@
     val startedAt: Date?,
     val finishedAt: Date?,
 ) : Parcelable {
+    // The validity period includes both startedAt and finishedAt. A null date leaves that side open.
+
+    /** Whether the validity period is still to begin. */
+    fun isUpcoming(at: Date = Date()): Boolean =
+        startedAt != null && at.before(startedAt)
+
+    /** Whether the validity period is over. */
+    fun isExpired(at: Date = Date()): Boolean =
+        finishedAt != null && at.after(finishedAt)
+
+    /** Whether the dates allow the coupon. Looks at the dates only, not at [isAvailable]. */
+    fun isWithinPeriod(at: Date = Date()): Boolean =
+        !isUpcoming(at) && !isExpired(at)
+
+    /**
+     * Full 24-hour days left until the end date, or null if there is none. Gives 0 both during the
+     * last 24 hours and after the end; [isExpired] tells the two apart.
+     */
+    fun remainingDays(at: Date = Date()): Long? {
+        if (finishedAt == null) {
+            return null
+        }
+        if (isExpired(at)) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toDays(finishedAt.time - at.time)
+    }
+
+    /** Whether the coupon is within its period and ends no more than [days] days from [at]. */
+    fun isExpiringSoon(days: Int = EXPIRING_SOON_DAYS, at: Date = Date()): Boolean =
+        finishedAt != null &&
+            isWithinPeriod(at) &&
+            finishedAt.time - at.time <= TimeUnit.DAYS.toMillis(days.toLong())
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +102,9 @@
     }
     
     companion object CREATOR : Parcelable.Creator<Coupon> {
+        // How close the end date must be, in days, for isExpiringSoon when the caller names no limit.
+        private const val EXPIRING_SOON_DAYS = 3
+
         override fun createFromParcel(parcel: Parcel): Coupon =
             Coupon(
                 parcel.readLong(),
